The GATT server mishandles long (prepared) writes to the RX characteristic. Each prepared segment goes to the connection as a chunk the moment it arrives, before the client has committed the write. A cancelled long write has therefore already been consumed. The execute request that ends the sequence is never answered, and prepared-write responses do not echo the segment back.

Long writes should be collected per device and passed to the connection as one chunk only when the client executes them. They should be discarded when the client cancels or disconnects. Segments that arrive out of order should be refused instead of being silently accepted.

Today `onCharacteristicWriteRequest` ignores `preparedWrite` and `offset` entirely. If the characteristic is `RX_CHAR_UUID` and `value` is non-null, the bytes go straight to `connection.onChunk(value)` for the device's entry in the connections map. Whenever a response is needed, the server replies with status 0, offset 0 and a null value. That works for an ordinary write request. It is wrong for the queued-write half of ATT, where a client splits a value larger than the MTU allows into prepare-write segments and then sends a single execute (or cancel) request.

Take an example. A client sends a 40-byte payload while the MTU is still 23, so each prepare segment carries at most 18 bytes. The segments arrive with offsets 0, 18 and 36 and lengths 18, 18 and 4. Under the present lines the connection sees three separate `onChunk` calls of 18, 18 and 4 bytes, each acknowledged with offset 0 and no value.

This callback has no `onExecuteWrite` override, so the execute request that follows gets no response from this class. The client's write probably stalls until the link-level timeout. If the client had instead cancelled, the three chunks would already have reached the connection's reassembly, and there is no way to take them back.

Ordering is also a problem. Nothing checks that segment offsets line up with what arrived before, so a repeated or skipped segment still becomes a chunk.

The fix belongs in this class because it is the only place that sees prepared writes and executes for the server side. I will keep a per-address buffer of pending prepared data in a `ConcurrentHashMap<String, ByteArrayOutputStream>`. Server callbacks can arrive on binder threads, and the connections map is already keyed by `device.getAddress()`, so using the same key keeps the two consistent.

A prepared RX segment is appended to that device's buffer only if its `offset` equals the buffer's current size. Otherwise the buffer is dropped and the segment is answered with status 7, which is `GATT_INVALID_OFFSET`. Dropping the buffer means a later execute delivers nothing instead of a payload with a hole in it. Any further segment with a non-zero offset lands in a fresh empty buffer and is refused the same way.

I considered writing each segment into a growing array at its stated offset, which would tolerate out-of-order segments. The client-side stacks this link talks to send segments in ascending, contiguous order, so a mismatch most likely means a lost or duplicated segment. Refusing it is safer than guessing.

Non-prepared writes keep exactly their current path: deliver via `onChunk` if the connection exists, then respond with status 0. The comment noting that an unknown device's write is still answered stays true. For prepared writes, the response now echoes `offset` and `value`, which is what the protocol expects from a prepare-write response. This applies to prepared writes on any characteristic, not only RX, since the echo is a protocol matter rather than an RX concern. Non-RX prepared segments are still not stored, matching how non-RX writes are ignored today.

The new `onExecuteWrite` removes the device's buffer first, whatever the `execute` flag says, so a cancel always clears it. When `execute` is true and the buffer holds bytes, it looks up the connection and hands over the assembled array in a single `onChunk` call. It then always sends a success response, because an execute request needs one whether or not anything was pending. An execute with an empty or missing buffer is simply acknowledged, which mirrors the existing habit of acknowledging writes that had no effect.

For the 40-byte example under the new lines, each prepare segment is answered with its own offset and bytes echoed (0, 18, 36). The connection sees nothing until the execute, then receives one 40-byte chunk. If the client cancels instead, the connection sees nothing at all.

If the segments arrive as offset 0 (18 bytes) and then offset 36, the second one gets status 7. The buffer is discarded, and a subsequent execute produces no chunk. Today both segments would have been delivered as chunks.

Disconnects need cleanup too. A device that drops mid-sequence would otherwise leave a stale buffer. A later connection from the same address could then find a half-filled buffer and append to it, or reject its first segment at offset 0 as out of order. The `newState == 0` branch of `onConnectionStateChange` will remove the pending buffer along with the connection entry. The connect path is left as it is, since removal on disconnect already guarantees a fresh start.

Appends and the final `toByteArray()` are done while synchronized on the buffer. This guards against a prepare and an execute for the same device overlapping on different threads. The map itself being concurrent covers the get-then-put.

The header comment claims every request that needs a response gets success and that RX writes reach the connection as chunks. Both need amending: prepared RX writes are now held until execute, and an out-of-order segment is refused. I will also add the `java.io.ByteArrayOutputStream` and `java.util.concurrent.ConcurrentHashMap` imports.

A test should pin down several cases. Three contiguous prepared segments followed by execute produce one `onChunk` with the concatenated bytes. Execute with `execute` false produces no chunk and still gets one status-0 response. A mismatched offset is answered with status 7 and leaves nothing to deliver. Each prepare-write response echoes its offset and value. A disconnect between segments and an execute leaves no chunk behind. Plain non-prepared RX writes must still reach `onChunk` immediately and be answered with offset 0 and a null value.

@@ -4,8 +4,11 @@
  * ServerBleDevice and launches a MediaDataFetcher for it, and a disconnect removes the entry and
  * closes its write channel. RX writes reach the matching connection as chunks, a client config
  * write signals that device's subscription timeout, and notification results and MTU changes go to
- * the connection. Every request that needs a response gets a success response, even when its write
- * was ignored.
+ * the connection. Prepared (long) RX writes are collected per device and reach the connection as a
+ * single chunk only when the client executes them; a cancel or a disconnect discards them. Every
+ * request that needs a response gets a success response, even when its write was ignored, except a
+ * prepared RX segment whose offset does not continue the data already queued, which is refused with
+ * an invalid offset status.
  */
 package app.nearby;
 
@@ -15,6 +18,9 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import m4.C_2;
@@ -22,6 +28,8 @@
 
 public final class ServerCallback extends BluetoothGattServerCallback {
    public final BluetoothMeshController manager;
+   // Prepared RX segments per device address, held until the client executes or cancels them.
+   private final ConcurrentHashMap<String, ByteArrayOutputStream> preparedWrites = new ConcurrentHashMap<>();
 
    public ServerCallback(BluetoothMeshController manager) {
       super();
@@ -31,19 +39,48 @@
    @Override
    public final void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
       // A write from a device with no map entry is dropped, but it is still answered below.
+      int status = 0;
       if (Intrinsics.areEqual(characteristic.getUuid(), BluetoothMeshController.RX_CHAR_UUID) && value != null) {
-         BleDevice connection = (BleDevice)this.manager.getConnections().get(device.getAddress());
-         if (connection != null) {
-            connection.onChunk(value);
+         if (preparedWrite) {
+            // A prepared write is only one segment of a long write. It is queued until the client
+            // executes or cancels, and each segment must continue exactly where the last one ended.
+            ByteArrayOutputStream pending = this.preparedWrites.get(device.getAddress());
+            if (pending == null) {
+               pending = new ByteArrayOutputStream();
+               ByteArrayOutputStream existing = this.preparedWrites.putIfAbsent(device.getAddress(), pending);
+               if (existing != null) {
+                  pending = existing;
+               }
+            }
+
+            synchronized (pending) {
+               if (offset == pending.size()) {
+                  pending.write(value, 0, value.length);
+               } else {
+                  // Status 7 is GATT_INVALID_OFFSET. The queue is dropped so that a later execute
+                  // cannot deliver data with a gap in it.
+                  status = 7;
+                  this.preparedWrites.remove(device.getAddress(), pending);
+               }
+            }
+         } else {
+            BleDevice connection = (BleDevice)this.manager.getConnections().get(device.getAddress());
+            if (connection != null) {
+               connection.onChunk(value);
+            }
          }
       }
 
       if (responseNeeded) {
          BluetoothGattServer server = this.manager.getGattServer();
          if (server != null) {
-            // Status 0 with offset 0 and no value acknowledges the request as successful whatever
-            // happened above.
-            server.sendResponse(device, requestId, 0, 0, null);
+            // A plain write is acknowledged with offset 0 and no value whatever happened above. A
+            // prepared write echoes its offset and value back, as the client expects.
+            if (preparedWrite) {
+               server.sendResponse(device, requestId, status, offset, value);
+            } else {
+               server.sendResponse(device, requestId, status, 0, null);
+            }
          }
       }
 
@@ -54,6 +91,8 @@
       // 0 is STATE_DISCONNECTED and 2 is STATE_CONNECTED. A repeated connected event for an
       // address already in the map is ignored, so only one fetcher starts per entry.
       if (newState == 0) {
+         // A long write left unfinished by the disconnect must not carry over to a reconnect.
+         this.preparedWrites.remove(device.getAddress());
          BleDevice removed = (BleDevice)this.manager.getConnections().remove(device.getAddress());
          if (removed != null) {
             removed.getWriteChannel().close(null);
@@ -97,6 +136,32 @@
    }
 
    @Override
+   public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+      // The queue is cleared whether the client executes or cancels it.
+      ByteArrayOutputStream pending = this.preparedWrites.remove(device.getAddress());
+      if (execute && pending != null) {
+         byte[] assembled;
+         synchronized (pending) {
+            assembled = pending.toByteArray();
+         }
+
+         if (assembled.length > 0) {
+            BleDevice connection = (BleDevice)this.manager.getConnections().get(device.getAddress());
+            if (connection != null) {
+               connection.onChunk(assembled);
+            }
+         }
+      }
+
+      // An execute request always needs a response, even when nothing was queued.
+      BluetoothGattServer server = this.manager.getGattServer();
+      if (server != null) {
+         server.sendResponse(device, requestId, 0, 0, null);
+      }
+
+   }
+
+   @Override
    public final void onMtuChanged(BluetoothDevice device, int mtu) {
       BleDevice connection = (BleDevice)this.manager.getConnections().get(device.getAddress());
       if (connection != null) {
